The six agency calls each carry their own full copy of the same request and reply sequence, along with the complete server address. Moving the server, or changing how a request is sent or a reply is read, means making the same change six times, and a missed copy would leave one agency operation behaving differently from the rest. We want the sequence and the address to be stated once, with each operation saying only what is particular to it. Callers must notice nothing: same signatures, requests, log output, results and exceptions.

Every public method here does the same five things. It builds a Gson, turns its argument into JSON, logs that JSON under the tag quitMsg, posts it through HttpConnectionUtils.PostHttpClient, and reads the reply back into the type it was given. Between getDispatchEmployee, submitAgency, getAgencyShippingCosts, addAgencyAddress, getAgencyAddress and delAgencyAddress only two facts really vary: the DTO class and the last segment of the address. Everything else is repeated text, down to the local name resposne.

The repetition matters because the copies have to agree. The server root is spelled out in full inside six string literals, so moving the server is a sixfold replacement. If five literals are changed and the one in delAgencyAddress is overlooked, the address screen would list entries from one server and try to delete them on another. The compiler cannot help, since each literal is valid on its own.

The three address operations show the problem best. They all take an AgencyAddressDto and return an AgencyAddressDto, and the existing comment in addAgencyAddress already says that only the action path decides which operation the server performs. Yet a reader has to compare three near-identical bodies to confirm that claim. The one word that separates a query from a delete sits at the end of a long literal, in the middle of seven lines that say nothing specific.

So I put the sequence in one private generic method, exchange, and the root in a constant, SERVER_URL, next to TAG. The method takes the Context, the action name, the request and its class. Each public method shrinks to a single return statement. The action name becomes a short string at the front of the call, so what distinguishes one operation from another is the first thing a maintainer reads.

One type parameter is enough because every call here sends and receives the same type. Declaring the request as T and the class as Class<T> lets the compiler hold that rule: passing an OrderDto with ShippingCostsDto.class does not compile where an OrderDto result is expected. Separate request and reply types would be more general, but nothing in these methods needs them, and they would give up a check that matches how the agency calls work today.

I considered keeping the full address in each method and sharing only the sequence. That leaves the worst part of the duplication in place, because the root is the piece most likely to change for outside reasons. I also considered sharing the constant alone, which leaves six copies of the serialise, log, post and parse steps. The two belong together: once a single method does the posting, it is the natural place to join the root to the action.

The serialisation result has to stay the same. Today getDispatchEmployee calls gson.toJson(ped, DispatchEmployeeDto.class), naming the declared class explicitly instead of letting Gson use the runtime class. In exchange I pass the class token in the same position, so the same overload is used, and a subclass instance would still be written as its declared DTO. Dropping the second argument would look harmless and could change the JSON, so I keep it.

I also keep a new Gson inside each call. The comment in getDispatchEmployee records that nothing is shared between methods or threads, and that remains true when exchange is static and holds only locals. Turning the Gson into a field would be a separate decision with its own argument, and it is not needed to get rid of the repetition. The comments on the logging and on the reply move into exchange, reworded to speak of request, because they now describe all six operations.

Take getAgencyAddress with some aad. At present it posts aad's JSON to the server root followed by queryAgencyAddress.action, written as one literal. Afterwards it calls exchange with "queryAgencyAddress.action", and exchange joins SERVER_URL, which ends in a slash, to that name. The resulting string is character for character the same, and the Context and the JSON reach PostHttpClient in the same argument positions. The trailing slash belongs to the constant, so no action name may start with one.

The replies behave alike too. If PostHttpClient returns null, gson.fromJson gives null now, and exchange returns that same null. If it returns the malformed text {, Gson throws JsonSyntaxException now, and it passes through exchange unwrapped because exchange catches nothing and declares throws Exception as the public methods do. A null argument still serialises to the text null, which is logged and posted as before. The only trace of the new structure is one extra frame in a stack trace.

Callers are unaffected at compile time. Most of the activities hold the object as an Agency, while AddressPtListActivity holds it as an AgencyBizImpl and calls delAgencyAddress and getAgencyAddress on it directly. Both styles need the public no-argument constructor and unchanged method signatures, and neither is touched. Because exchange is private, it adds nothing to what those activities can call, and the Agency interface does not have to learn about it.

The comments that explain one particular operation stay where they are. The remark that the order is read from the returned OrderDto, the one on where the computed fee comes back, and the one about the three address operations all remain true, and they are easier to find above a single statement. The misspelt local resposne survives once inside exchange. I leave the spelling alone, because renaming it would add noise without helping anyone.

A test should pin the pairing of method and action, since that is the one thing a slip could now break quietly: swapping the query and delete names would still compile. With PostHttpClient replaced by a recording stand-in, each of the six methods should be called once and the complete address, Context and body compared with today's values. Two more cases are worth having through any one method: a null reply gives null, and a reply of { throws JsonSyntaxException. As PostHttpClient is static, the stand-in probably needs a tool that can intercept static calls.

@@ -21,6 +21,9 @@
 public class AgencyBizImpl implements Agency {
 	private static final String TAG = "ErrandsRoundMarketBizImpl";
 
+	// Root of every agency action. It ends with a slash, so action names are appended as they are.
+	private static final String SERVER_URL = "https://203.0.113.21:8090/pt365_app_server/";
+
 	 /**
 	 * 获取附近跑腿员
 	 * @param ped 附近跑腿员查询对象
@@ -29,22 +32,8 @@
 	@Override
 	public DispatchEmployeeDto getDispatchEmployee(DispatchEmployeeDto ped,
 			Context c) throws Exception {
-		// A new Gson is built per call, so no serializer or other state is shared between methods
-		// or threads here.
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(ped, DispatchEmployeeDto.class);
-		// The full request JSON is written at info level under the literal tag quitMsg.
-		Log.i("quitMsg", quitMsg);
-		String resposne = HttpConnectionUtils
-				.PostHttpClient(
-						c,
-						"https://203.0.113.21:8090/pt365_app_server/querySurroundingDispatchEmployee.action",
-						quitMsg);
-		// Gson creates a new DispatchEmployeeDto from the reply, leaving ped untouched. A null
-		// response gives null and malformed JSON throws JsonSyntaxException.
-		DispatchEmployeeDto outDto = gson.fromJson(resposne,
+		return exchange(c, "querySurroundingDispatchEmployee.action", ped,
 				DispatchEmployeeDto.class);
-		return outDto;
 	}
 
 	/**
@@ -56,15 +45,9 @@
 	 */
 	@Override
 	public OrderDto submitAgency(OrderDto order, Context c) throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(order, OrderDto.class);
-		Log.i("quitMsg", quitMsg);
 		// Posts to the agency order-creation action. The order is read from the returned OrderDto,
 		// not from the argument.
-		String resposne = HttpConnectionUtils.PostHttpClient(c,
-				"https://203.0.113.21:8090/pt365_app_server/addOrderByAgency.action", quitMsg);
-		OrderDto outDto = gson.fromJson(resposne, OrderDto.class);
-		return outDto;
+		return exchange(c, "addOrderByAgency.action", order, OrderDto.class);
 	}
 
 	/**
@@ -76,15 +59,10 @@
 	@Override
 	public ShippingCostsDto getAgencyShippingCosts(ShippingCostsDto sc,
 			Context c) throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(sc, ShippingCostsDto.class);
-		Log.i("quitMsg", quitMsg);
 		// The computed fee comes back only inside the new ShippingCostsDto that Gson builds from
 		// the reply.
-		String resposne = HttpConnectionUtils.PostHttpClient(c,
-				"https://203.0.113.21:8090/pt365_app_server/calculateShippingCostByAgency.action", quitMsg);
-		ShippingCostsDto outDto = gson.fromJson(resposne, ShippingCostsDto.class);
-		return outDto;
+		return exchange(c, "calculateShippingCostByAgency.action", sc,
+				ShippingCostsDto.class);
 	}
 
 
@@ -97,15 +75,9 @@
 	@Override
 	public AgencyAddressDto addAgencyAddress(AgencyAddressDto aad, Context c)
 			throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(aad, AgencyAddressDto.class);
-		Log.i("quitMsg", quitMsg);
 		// Add, query and delete all send and receive AgencyAddressDto. Only the action path chosen
 		// here decides which operation the server performs.
-		String resposne = HttpConnectionUtils.PostHttpClient(c,
-				"https://203.0.113.21:8090/pt365_app_server/addAgencyAddress.action", quitMsg);
-		AgencyAddressDto outDto = gson.fromJson(resposne, AgencyAddressDto.class);
-		return outDto;
+		return exchange(c, "addAgencyAddress.action", aad, AgencyAddressDto.class);
 	}
 
 	/**
@@ -117,13 +89,7 @@
 	@Override
 	public AgencyAddressDto getAgencyAddress(AgencyAddressDto aad, Context c)
 			throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(aad, AgencyAddressDto.class);
-		Log.i("quitMsg", quitMsg);
-		String resposne = HttpConnectionUtils.PostHttpClient(c,
-				"https://203.0.113.21:8090/pt365_app_server/queryAgencyAddress.action", quitMsg);
-		AgencyAddressDto outDto = gson.fromJson(resposne, AgencyAddressDto.class);
-		return outDto;
+		return exchange(c, "queryAgencyAddress.action", aad, AgencyAddressDto.class);
 	}
 
 	/**
@@ -135,13 +101,31 @@
 	@Override
 	public AgencyAddressDto delAgencyAddress(AgencyAddressDto aad, Context c)
 			throws Exception {
+		return exchange(c, "deleteAgencyAddress.action", aad, AgencyAddressDto.class);
+	}
+
+	/**
+	 * 提交请求对象并返回同类型的结果对象
+	 * @param c
+	 * @param action 接口名称，拼接在SERVER_URL之后
+	 * @param request 请求对象
+	 * @param type 请求对象和结果对象的类型
+	 * @return
+	 * @throws Exception
+	 */
+	private static <T> T exchange(Context c, String action, T request,
+			Class<T> type) throws Exception {
+		// A new Gson is built per call, so no serializer or other state is shared between methods
+		// or threads here.
 		Gson gson = new Gson();
-		String quitMsg = gson.toJson(aad, AgencyAddressDto.class);
+		String quitMsg = gson.toJson(request, type);
+		// The full request JSON is written at info level under the literal tag quitMsg.
 		Log.i("quitMsg", quitMsg);
 		String resposne = HttpConnectionUtils.PostHttpClient(c,
-				"https://203.0.113.21:8090/pt365_app_server/deleteAgencyAddress.action", quitMsg);
-		AgencyAddressDto outDto = gson.fromJson(resposne, AgencyAddressDto.class);
-		return outDto;
+				SERVER_URL + action, quitMsg);
+		// Gson creates a new object from the reply, leaving request untouched. A null response
+		// gives null and malformed JSON throws JsonSyntaxException.
+		return gson.fromJson(resposne, type);
 	}
 
 }
